The blacklist list can't be refreshed in place. Pull-down is switched off. Once the last page has loaded, load-more sends nothing, so the screen stays as it was even if records were added, reviewed or removed elsewhere. The only way to see fresh data is to re-pick a filter or press search, and that wipes the list before the reply arrives. Pulling down should reload the first page for the current filters and search text. The rows on screen should stay until the new page arrives, so a failed refresh leaves the list as it was.

Today `initSmartRefreshLayout` calls `setEnableRefresh(false)`, and only a load-more listener is wired. `requestLaborBlacklist` is the single request path. It returns early with only `finishLoadMore()` once `page` is non-null and `isHasNext()` is false. Otherwise it shows the loading dialog and asks for `page.getPageNum() + 1`, or page 1 when `page` is null. The reply appends its rows through `blacklistAdapter.addAll`.

So after the last page, nothing on this screen fetches new list pages except `startRequestLaborBlacklist`. That method sets `page` to null and calls `blacklistAdapter.clear()` before the request goes out. If that request fails, the user ends up looking at an empty list with the no-data image, even though they had valid rows a second ago.

What I want is a pull-down refresh that behaves differently from that restart. It always asks for page 1 with the current filters and search text. It skips the `hasNext` short-circuit. It only swaps the rows and the stored `page` when the reply is a 200.

I considered simply enabling refresh and pointing the listener at `startRequestLaborBlacklist`. That is the shortest route, but it inherits the clear-first behaviour. It would also show the loading dialog on top of the header's own animation. The header is already the progress indicator for a pull, so the dialog is redundant there.

The approach I'm taking turns the request body into `requestLaborBlacklist(boolean isRefresh)`. The existing no-argument `requestLaborBlacklist()` stays as a thin wrapper passing `false`, so the load-more listener, `startRequestLaborBlacklist` and the first load in `initViews` keep their exact behaviour. A small `refreshLaborBlacklist()` passes `true` and is what the new refresh listener calls. Keeping the wrapper means no other call site has to learn about the flag.

Within the shared method, the flag changes a few things:
- The early return becomes `!isRefresh && page != null && !page.isHasNext()`.
- `showLoading()` runs only when not refreshing.
- The page number is `!isRefresh && page != null ? page.getPageNum() + 1L : 1L`.

Everything else in the query is untouched: `pageSize` 10, `status` and `type` only for non-zero selections, and `name` always sent. A refresh therefore reads the search box exactly as load-more already does. If the user typed something without pressing search, the refresh uses the typed text. That matches how the next load-more would behave today, so I'm leaving it.

In `onResponse`, a refresh calls `finishRefresh()` instead of `hideLoading()` and `finishLoadMore()`. The non-refresh branch keeps both of the old calls. Inside the `isOk_200()` branch, a refresh calls `blacklistAdapter.clear()` right before `page = pageInfo` and `addAll`. The old rows disappear only when their replacement is in hand. On a non-200 reply the `if` is skipped, so neither `page` nor the rows change, which keeps the existing "page changes only on success" rule.

In `onError`, a refresh likewise only stops the header. The load-more path still hides the dialog and stops the footer.

The empty-state check after the reply stays as it is and works for both paths. A successful refresh that returns zero rows leaves the adapter empty and shows `noData`. A failed refresh over 20 rows keeps them and keeps the image hidden.

Two examples make the difference concrete. Say the user has loaded three pages of 10, so `page.getPageNum()` is 3 and `isHasNext()` is false. Today, dragging up only calls `finishLoadMore()` and sends nothing, and dragging down does nothing because refresh is disabled. With the new lines, pulling down sends `pageSize` 10 and `pageNum` 1 with the current filters. Suppose it gets a 200 with 10 rows and a next page. The 30 rows are replaced by those 10, `page` now holds page 1, and the next load-more asks for `pageNum` 2. In the second example the same refresh gets a network error. The 30 rows remain, `page` still reports page 3 with no next page, and only the header animation stops.

Row positions are worth a thought. `requestRemoveBlacklist`, the review and resubmit dialogs, and `onActivityResult` all act on a `pos` captured earlier. A refresh that replaces the rows can shift what sits at that index. The same risk already exists with `startRequestLaborBlacklist`, so a refresh doesn't make it worse. Since refresh is user-initiated from the list itself, it's unlikely to overlap with an open detail screen.

Overlap between a pull and a load-more is probably prevented by the refresh layout itself, which normally won't start one while the other is running. I still need to check that on a device. The `isRefresh` parameter is never reassigned, so the anonymous callback can capture it without further changes.

Several comments need updating because the new behaviour makes them false or incomplete:
- The comment in `initSmartRefreshLayout` that says pull-down refresh is off must go.
- The class header should mention that pulling down reloads page 1 while keeping the rows.
- The `page` field comment should note that a refresh asks for page 1 whatever `page` holds, and replaces it only on success.
- The page-number example comment gains a sentence about refresh.

Nothing a caller outside this activity sees changes. The home screen still just starts it with an intent, and the binding class only binds `mDropDownMenu`.

A test for this should pin down four behaviours:
- A refresh after the last page still sends `pageNum` 1.
- A successful refresh leaves exactly the new page's rows in the adapter and moves `page` to page 1.
- A non-200 or failed refresh leaves both the rows and `page` unchanged.
- A load-more after a successful refresh asks for page 2.

It is also worth checking that a refresh never shows the loading dialog, and that the plain load-more path still does.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of labor blacklist records and lets the user review, resubmit,
  * remove or open each one. Filter taps and the search button go through
  * startRequestLaborBlacklist, which drops the stored page and the rows so the list restarts at
- * page 1. Load-more calls requestLaborBlacklist directly for the next page. The page field holds
+ * page 1. Pulling down reloads page 1 as well, but keeps the rows until the new page arrives.
+ * Load-more calls requestLaborBlacklist directly for the next page. The page field holds
  * the last successful response and decides the next page number and whether more pages exist.
  * After a review, a resubmit or a result from the detail screen, the code re-fetches one record
  * into its row or removes that row.
@@ -92,7 +93,7 @@
 
     /**
      * Null means no page has loaded yet for the current filters, so the next request asks for page
-     * 1.
+     * 1. A pull-down refresh asks for page 1 whatever this holds, and replaces it only on success.
      */
     private PageInfo page;
 
@@ -200,10 +201,11 @@
     private void initSmartRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down refresh is off. Only load-more fetches pages, and only the filters or search
-        // restart the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 for the current filters and search text. Unlike the
+        // filters or search, it keeps the rows on screen until the new page has arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLaborBlacklist());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLaborBlacklist());
     }
 
@@ -215,19 +217,36 @@
         requestLaborBlacklist();
     }
 
+    /**
+     * Reloads page 1 for the current filters without clearing the list first. The rows and the
+     * stored page are swapped only when the new page arrives.
+     */
+    private void refreshLaborBlacklist() {
+        requestLaborBlacklist(true);
+    }
+
     private void requestLaborBlacklist() {
+        requestLaborBlacklist(false);
+    }
+
+    private void requestLaborBlacklist(boolean isRefresh) {
         // Once the last page reported no next page, further load-more attempts only stop the
-        // footer animation and send nothing.
-        if (page != null && !page.isHasNext()) {
+        // footer animation and send nothing. A refresh always goes out, since it starts again at
+        // page 1.
+        if (!isRefresh && page != null && !page.isHasNext()) {
             refreshLayout.finishLoadMore();
             return;
         }
 
-        showLoading();
+        // The pull-down header already shows progress, so a refresh skips the loading dialog.
+        if (!isRefresh) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        // For example, after a page with pageNum 2 has loaded, this asks for page 3.
-        map.put("pageNum", String.valueOf(page != null ? page.getPageNum() + 1L : 1L));
+        // For example, after a page with pageNum 2 has loaded, this asks for page 3. A refresh
+        // always asks for page 1.
+        map.put("pageNum", String.valueOf(!isRefresh && page != null ? page.getPageNum() + 1L : 1L));
         if (selectStatusType != 0) {
             map.put("status", String.valueOf(selectStatusType - 1));
         }
@@ -240,13 +259,22 @@
         OKhttpManager.get("https://zg.example:10000/labor/blacklist/list", map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                hideLoading();
-                refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    hideLoading();
+                    refreshLayout.finishLoadMore();
+                }
                 PageInfo<LabBlacklist> pageInfo = JSON.parseObject(result, new TypeReference<PageInfo<LabBlacklist>>() {
                 });
                 // Page changes only on success. A failed or non-200 response leaves page as it
-                // was, so the next load-more asks for the same page again.
+                // was, so the next load-more asks for the same page again. A failed refresh also
+                // keeps the rows that were on screen.
                 if (pageInfo.isOk_200()) {
+                    if (isRefresh) {
+                        // The old rows are dropped only now that their replacement has arrived.
+                        blacklistAdapter.clear();
+                    }
                     page = pageInfo;
                     blacklistAdapter.addAll(pageInfo.getData());
                 }
@@ -262,8 +290,12 @@
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    hideLoading();
+                    refreshLayout.finishLoadMore();
+                }
                 if (blacklistAdapter.getItemCount() > 0) {
                     noData.setVisibility(View.GONE);
                 } else {
